When a datacenter is missing for a user, nothing here says why. The domain list is narrowed to what the user's session allows, and only what survives comes back. A caller cannot tell which configured datacenters were left out. When nothing is available, it gets the same plain "no" whether the domain has no datacenters at all or has some that this user cannot see. Those two cases need different remedies. Callers should be able to get the names left out, in a stable order, and to learn which case applies. Existing answers must stay as they are.

The present code answers one question: which datacenters from the domain list remain once filterDatacenter has looked at the ServiceInstance. getManagedDC reads the list from getManagedDCsfromVmcli, passes it to the filter and works with the filtered map. The method returns only the filtered map, so the difference between the two maps, which is exactly what explains a missing datacenter, is lost when the method ends.

isAvailable loses more. It asks for the filtered map and returns false when that map is null or empty. An empty result has two quite different causes: the domain list held nothing to begin with, or it held names and the filter kept none of them. The first is a matter of configuration, the second of what this session may see. A page that calls isAvailable can only show one vague message for both.

Take a domain list of Lima, Berlin and Oslo, with a session for which the filter keeps only Oslo. Today getManagedDCCollection gives Oslo and isAvailable gives true, and no call reveals that Lima and Berlin were dropped. With the new lines those two answers are the same, and getExcludedDCCollection gives Berlin then Lima. Now take a session for which the filter keeps nothing. With Berlin alone in the domain list, or with an empty list, isAvailable is false today and stays false. getAvailability gives NONE_VISIBLE for the first and NOT_CONFIGURED for the second.

A caller could try to build this itself by calling getManagedDCsfromVmcli and then getManagedDC, and subtracting one key set from the other. I do not want that, because each call reads the cached list separately. If a refresh lands between them, the two maps may come from different loads, and a datacenter that has just left the domain would look as though the session had hidden it. The comparison is only sound when both sides start from the same map.

So I move the filtering step into a private helper, filterManagedDCs, that takes the domain map as an argument. getManagedDC becomes a single call that passes in the cached list, so it still does the same read followed by the same filtering. The two new questions read the list once, hold on to that map and hand it to the helper. The trace label keeps saying getManagedDC even though the code now sits in the helper, since I have no reason to alter existing trace text.

The map handed to the filter is the shared one, and I still have to check whether filterDatacenter builds a new map or trims the one it receives. It probably builds a new one. I avoid leaning on that within a call: the excluded names are copied into a TreeSet before filtering, and getAvailability notes whether the list had entries before filtering too. The copy also means that a caller can change the returned collection without touching the cache.

TreeSet is a deliberate choice over a plain list of keys. The source is a HashMap, whose iteration order means nothing to a reader, and these names are most likely to end up in front of an administrator comparing them with a configuration. Natural string order is case-sensitive, which suits keys that are compared exactly elsewhere in the same operation. If the filter returned a name that the domain list does not hold, removeAll would simply ignore it.

For the overall answer I prefer an enum with three values to a second boolean. Two booleans would let a caller combine them wrongly, and each would run the filter again. getAvailability tests the filtered map first, so any surviving datacenter means AVAILABLE, and only an empty or null result leads to the question of why. isAvailable then compares with AVAILABLE. It keeps the null check it relies on today, and the order of work is unchanged: the ServiceInstance is taken from the request first, then the list is read, then filtered.

Callers elsewhere use getManagedDCCollection with a ServiceInstance to validate or narrow datacenters, and filterDC to trim an inventory array. Their signatures and results must not move, so everything new sits beside them. getExcludedDCCollection comes in the same two forms as getManagedDCCollection, because some callers hold a ServiceInstance and others only a request. Whether a page should show the excluded names to every user, or only to an administrator, is for that page to decide.

A test should pin the subtraction with a partly filtered list, including the sorted order, and an empty result when the filter keeps everything. It should cover all three availability values and check that isAvailable is true only for AVAILABLE. One more case is worth having: clear the returned collection, then read the domain list again and confirm that its names are all still there. The static configuration call makes these awkward to isolate, so the test probably needs a stand-in for the service.

@@ -4,6 +4,7 @@
  * and the synchronized getters reload it when it is next read. getManagedDC narrows the cached
  * list through DcFilterJsonUtil against a vSphere ServiceInstance, which the request overloads
  * take from the HTTP request. filterDC and isAvailable both build on that filtered map.
+ * getExcludedDCCollection and getAvailability explain what the filtering left out.
  */
 package com.syrerio.tsm.vmware.domain;
 
@@ -18,10 +19,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class Domain{
+    /**
+     * Why the current user has, or does not have, a datacenter to manage.
+     */
+    public enum Availability {
+        /** The domain list itself is empty. */
+        NOT_CONFIGURED,
+        /** The domain list has datacenters, but filtering leaves none for this user. */
+        NONE_VISIBLE,
+        /** At least one datacenter is left after filtering. */
+        AVAILABLE
+    }
+
     /**
      * Cached domain list keyed by datacenter name; null means it has not been loaded, so the next
      * getManagedDCsfromVmcli call queries the configuration service.
@@ -67,19 +81,40 @@
         return getManagedDC(request).keySet();
     }
 
+    /**
+     * Names the domain datacenters that filtering leaves out for this ServiceInstance, in sorted
+     * order. The result is a copy, so changing it does not touch the cached list.
+     */
+    public static Collection<String> getExcludedDCCollection(ServiceInstance si){
+        HashMap<String, String> domainDCs = getManagedDCsfromVmcli();
+        TreeSet<String> excluded = new TreeSet<String>(domainDCs.keySet());
+        excluded.removeAll(filterManagedDCs(si, domainDCs).keySet());
+        return excluded;
+    }
+
+    public static Collection<String> getExcludedDCCollection(HttpServletRequest request){
+        return getExcludedDCCollection(ServiceInstance.getServiceInstance(request));
+    }
+
     public static HashMap<String, String> getManagedDC(HttpServletRequest request){
         return getManagedDC(ServiceInstance.getServiceInstance(request));
     }
 
     /**
-     * Combines the cached domain list with what the ServiceInstance allows through
-     * filterDatacenter, then logs each remaining key to both the trace and standard output. The
-     * local name shadows the static cache and holds the unfiltered map.
+     * Combines the cached domain list with what the ServiceInstance allows.
      */
     public static HashMap<String, String> getManagedDC(ServiceInstance si){
-        HashMap<String, String> ManagedDCs = getManagedDCsfromVmcli();
+        return filterManagedDCs(si, getManagedDCsfromVmcli());
+    }
+
+    /**
+     * Narrows the given domain list through filterDatacenter, then logs each remaining key to
+     * both the trace and standard output. The list is passed in so that a caller comparing it
+     * with the result works from a single read of the cache.
+     */
+    private static HashMap<String, String> filterManagedDCs(ServiceInstance si, HashMap<String, String> domainDCs){
         DcFilterJsonUtil dcFilterJsonUtil = new DcFilterJsonUtil();
-        HashMap<String, String> filteredManagedDCs = dcFilterJsonUtil.filterDatacenter(si, ManagedDCs);
+        HashMap<String, String> filteredManagedDCs = dcFilterJsonUtil.filterDatacenter(si, domainDCs);
 
         Trace.trPrintf(Trace.UTIL, Domain.class, "getManagedDC", "* DCs(Defined(privilege)+vCenter(user)+inquire_config(domain)): ");
         System.out.println("* DCs(Defined(privilege)+vCenter(user)+inquire_config(domain)): ");
@@ -122,10 +157,20 @@
      * True only when the filtered map holds at least one datacenter.
      */
     public static boolean isAvailable(HttpServletRequest request) {
-        HashMap<String, String> dcs = Domain.getManagedDC(request);
+        return getAvailability(request) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Tells an empty domain list apart from one that filtering empties for this user.
+     */
+    public static Availability getAvailability(HttpServletRequest request) {
+        ServiceInstance si = ServiceInstance.getServiceInstance(request);
+        HashMap<String, String> domainDCs = getManagedDCsfromVmcli();
+        boolean configured = !domainDCs.isEmpty();
+        HashMap<String, String> dcs = filterManagedDCs(si, domainDCs);
         if (dcs == null || dcs.isEmpty()) {
-            return false;
+            return configured ? Availability.NONE_VISIBLE : Availability.NOT_CONFIGURED;
         }
-        return true;
+        return Availability.AVAILABLE;
     }
 }
